The random picks section in the book store cannot really be used beyond a single construction with a ready, non-empty list. Inflating it from a layout crashes at once, because there is no list to take the title from. An empty list also crashes. Once built, the section has no way to show new picks.

The section should do three things. When no list is given, it should show the shared store's picks. When there is nothing to show, it should hide itself rather than fail. Callers should be able to hand it a new list, or have it reread the store, later on.

Its title, rows and any content-sized height should follow the new list.

Today both constructors call initData and then initView. initData reads the shared store into randomBookList and then takes mRandomList.get(0) as bsrandomInfo. initView sets the title from that entry, parsed with Html.fromHtml. It then builds a BookStoreRandomBookAdapter over mRandomList, but only when mRandomList is not null. That null check can never do its job. If the list were null, initData would already have thrown.

The XML constructor never assigns mRandomList. Inflating the view from a layout therefore always ends in a NullPointerException inside initData. The same holds when a caller passes null to the list constructor. An empty list throws IndexOutOfBoundsException at the same line, and the comment above it says so.

The shared store list is read on every construction and then ignored. That is odd, because it is exactly the data an XML-inflated section would need.

The second gap is that nothing can be changed after construction. The title and the adapter are both set once inside initView, and there is no public path back into that code. A screen that gets fresh picks has to throw the whole view away and build a new one. A section inflated from XML, if it could survive inflation at all, would be frozen with whatever the store held at that moment.

I want four behaviours. When no list is supplied, the section falls back to randomBookList. When there is no first entry, it hides itself instead of throwing. A public method replaces the list and rebinds the title and rows. A second public method rereads the store and shows that, which is what an XML-inflated section needs once the store has been filled.

Both public methods should run through one private binding step. initView also uses that step, so construction and later updates cannot drift apart. The step works like this. If bsrandomInfo is null, it clears the title, drops the adapter, sets a null adapter on lvRandoms and sets the view to GONE. Otherwise it sets the title from the first entry, builds a new adapter over mRandomList, sets it, and makes the view VISIBLE.

Choosing the first entry moves into a small static helper. It returns null for a null list or an empty one. initData and the list setter share it, so the rule for "nothing to show" lives in one place.

I build a new adapter on each replacement rather than calling notifyDataSetChanged on the old one. The code suggests the latter, since MyRandomBooksClickListener does just that. But notifyDataSetChanged only helps when the adapter's own list has changed. I do not know that BookStoreRandomBookAdapter can swap its backing list. The only thing I know it supports is construction from a context and a list. A new adapter is always correct.

The visible effect for callers is that getAdapter returns a different instance after each replacement. It returns null while the section has no entries, so its doc should say both. I leave the inert `new MyRandomBooksClickListener()` line alone. Wiring it up is a separate question.

setListHeight needs one more piece. A caller who sized lvRandoms to its content would be surprised if a new list of a different length left the old height in place. So setListHeight records, in a new boolean field, that it has been applied to this section's own ListView, compared by identity with lvRandoms. The binding step then calls setListHeight(lvRandoms) again after setting a new adapter, but only when that flag is set.

The flag starts false. The binding step that runs inside initView therefore never measures rows during construction. That matters, because layout params may not be ready at that point. There is no recursion: setListHeight only sets the flag, and never calls back into the binding step. When the section is hidden, the adapter is null and no height is recomputed. The old height stays, but the view is GONE, so it does not matter. The next non-empty list recomputes it.

Falling back to randomBookList for a null argument changes one outcome for the list constructor. A null list now shows the store's picks instead of throwing. Since the old behaviour was a crash, no working caller relies on it.

I keep the old comments honest. The class header must describe the fallback, the hiding and the replacement methods. The comment on randomBookList must stop saying the rows never come from it. The comment on mRandomList describes the list being shown rather than only the caller's list. The note in initData about the IndexOutOfBoundsException must go, since that exception no longer happens. The header's statement about initData and initView ordering stays true: initView still reads bsrandomInfo through the binding step.

Edge cases need thought. A list whose first element is itself null used to throw a NullPointerException at getTitle. Now firstEntry returns null and the section hides, even though the list is not empty. I accept that, because such a list has no title to show. A title that is present but null would still reach Html.fromHtml as it does today. I leave that unchanged, since it is not part of this task.

Calling setRandomList with the very list instance already shown, after mutating it, still works. A new adapter over the same list simply rebuilds the rows.

Here is a first example. A section inflated from XML while the store holds three picks currently dies in initData with a NullPointerException. With the change, mRandomList becomes the store's list and the title comes from its first pick. The adapter then has three rows and the view is visible.

A second example covers an empty list. A section built from an empty list currently throws IndexOutOfBoundsException. With the change it is built, set to GONE, and getAdapter returns null. Suppose setListHeight(lvRandoms) had been called and rows measure 120 px with a 2 px divider. A later setRandomList with two entries makes it visible, titles it from the first entry, and sets the list height to 240 + 2 × 1 = 242 px.

Tests should cover these cases. Inflating from a layout must not throw and should show the store's first title. An empty list and a null-first-element list must both leave the view GONE with a null adapter. setRandomList must switch visibility back, update the title and give an adapter whose count matches the new list. The height must be recomputed only after setListHeight has been used on lvRandoms, and not when it was used on some other ListView.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that inflates a titled "random picks" section into itself and fills its
- * ListView with a BookStoreRandomBookAdapter over the list passed to the constructor. Both
+ * ListView with a BookStoreRandomBookAdapter over the list passed to the constructor, or over the
+ * shared store's picks when no list is given (as when the view is inflated from XML). Both
  * constructors run initData before initView, and that order is required because initView reads the
  * first entry that initData picks out. The section title is that first entry's title, parsed as
- * HTML. setListHeight can size the list to the summed height of all its rows.
+ * HTML; when there is no first entry the whole section is hidden. setRandomList and
+ * reloadRandomList replace the picks later and rebind title and rows. setListHeight can size the
+ * list to the summed height of all its rows, and is reapplied after each replacement once used.
  */
 package com.ixneren.reader.ui.view;
 
@@ -31,7 +34,8 @@
 public class BookStoreRandomBooksView extends RelativeLayout {
 
 	/**
-	 * Read from the shared store in initData; the rows shown come from mRandomList instead.
+	 * Read from the shared store in initData and reloadRandomList; it is shown when no list of the
+	 * caller's own is given.
 	 */
 	private List<BookStoreRandomInfo> randomBookList;
 	private int width = 0;
@@ -39,9 +43,13 @@
 	private final RemoteCoverManager mExecutor = new RemoteCoverManager();
 	private Context mContext;
 	/**
-	 * The caller's list; it feeds both the adapter and the section title.
+	 * The list being shown; it feeds both the adapter and the section title.
 	 */
 	private List<BookStoreRandomInfo> mRandomList;
+	/**
+	 * Set once setListHeight has been applied to lvRandoms, so that a replaced list is sized again.
+	 */
+	private boolean sizeListToContent = false;
 	private BookStoreRandomInfo bsrandomInfo;
 	private LayoutInflater inflater;
 	private ListView lvRandoms;
@@ -49,6 +57,10 @@
 	private TextView tvTitle;
 	private SystemSettingSharedPreferencesUtils sssp;
 
+	/**
+	 * Shows the shared store's picks as they stand when the view is inflated; call
+	 * reloadRandomList once they change.
+	 */
 	public BookStoreRandomBooksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -56,6 +68,10 @@
 		initView();
 	}
 
+	/**
+	 * @param list the picks to show; null falls back to the shared store's picks, and an empty
+	 *            list hides the section
+	 */
 	public BookStoreRandomBooksView(Context context,
 			List<BookStoreRandomInfo> list) {
 		super(context);
@@ -67,9 +83,14 @@
 
 	private void initData() {
 		randomBookList = BookStoreInfo.getInstance().getBookStoreRandomList();
-		// The first entry supplies the section title, so the list must hold at least one entry; an
-		// empty list throws IndexOutOfBoundsException here.
-		bsrandomInfo = mRandomList.get(0);
+		// A view built from XML has no list of its own and shows the shared store's picks; a caller
+		// that passes null gets the same fallback.
+		if (mRandomList == null) {
+			mRandomList = randomBookList;
+		}
+		// The first entry supplies the section title; a null or empty list leaves it null, and
+		// initView then hides the section instead of failing.
+		bsrandomInfo = firstEntry(mRandomList);
 	}
 
 	private void initView() {
@@ -82,17 +103,58 @@
 				this, true);
 		tvTitle = (TextView) view
 				.findViewById(R.id.tv_book_storerandom_title);
-		tvTitle.setText(Html.fromHtml(bsrandomInfo.getTitle()));
 		lvRandoms = (ListView) view
 				.findViewById(R.id.lv_book_storerandom);
 		sssp = new SystemSettingSharedPreferencesUtils(mContext);
-		// No adapter is made for a null list, and getAdapter then returns null.
-		if (mRandomList != null) {
-			adapter = new BookStoreRandomBookAdapter(mContext, mRandomList);
-			lvRandoms.setAdapter(adapter);
-		}
+		bindList();
 		new MyRandomBooksClickListener();
 
+	}
+
+	/**
+	 * Replaces the picks shown by this section. The title is taken from the new list's first entry
+	 * and the rows are rebound; a null or empty list hides the whole section until a non-empty list
+	 * arrives. If setListHeight has been used on this section's list, the height is recomputed.
+	 */
+	public void setRandomList(List<BookStoreRandomInfo> list) {
+		this.mRandomList = list;
+		this.bsrandomInfo = firstEntry(list);
+		bindList();
+	}
+
+	/**
+	 * Reads the picks again from the shared book store and shows them, for sections whose data
+	 * arrives after the view was built, such as one inflated from XML.
+	 */
+	public void reloadRandomList() {
+		randomBookList = BookStoreInfo.getInstance().getBookStoreRandomList();
+		setRandomList(randomBookList);
+	}
+
+	// Binds title and rows to mRandomList; with no first entry the section is hidden and no adapter
+	// is kept, so getAdapter returns null.
+	private void bindList() {
+		if (bsrandomInfo == null) {
+			tvTitle.setText("");
+			adapter = null;
+			lvRandoms.setAdapter(null);
+			setVisibility(View.GONE);
+			return;
+		}
+		tvTitle.setText(Html.fromHtml(bsrandomInfo.getTitle()));
+		adapter = new BookStoreRandomBookAdapter(mContext, mRandomList);
+		lvRandoms.setAdapter(adapter);
+		setVisibility(View.VISIBLE);
+		if (sizeListToContent) {
+			setListHeight(lvRandoms);
+		}
+	}
+
+	private static BookStoreRandomInfo firstEntry(List<BookStoreRandomInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	// 获取尾部视图
@@ -112,9 +174,13 @@
 
 	/**
 	 * Builds every row and sums their measured heights plus one divider between each pair; for
-	 * example 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
+	 * example 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px. Once applied to this
+	 * section's own list, it is applied again whenever the list is replaced.
 	 */
 	public void setListHeight(ListView listView) {
+		if (listView == lvRandoms) {
+			sizeListToContent = true;
+		}
 		if (adapter != null) {
 			int totalHeight = 0;
 			int len = adapter.getCount();
@@ -141,6 +207,10 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter for the list now shown, or null while the section has no entries. A new
+	 * adapter is made each time the list is replaced.
+	 */
 	public BookStoreRandomBookAdapter getAdapter() {
 		if (adapter != null) {
 			return adapter;
